A horizontal explore row loses its place whenever its section is bound again. If a user swipes several items into a row, scrolls the page until that section is rebound, and then comes back, the row is at its first item again and has to be swiped through once more. Each horizontal row should return to the place where the user left it, for as long as the explore list showing it lives. One row's position must never turn up in another section. Vertical grids should behave as they do today, and a row nobody has scrolled should still open at its start.

The cause is in bind. Every call gives the nested RecyclerView the result of getLayoutManager and a new ExploreGridMultiAdapter. For a horizontal cell that result is a newly built LinearLayoutManager, and a new layout manager has no memory of any offset, so its first layout starts at item 0. The old layout manager, the only object that knew how far the row had moved, is dropped at that moment without anyone asking it.

Rebuilding on every bind is not wrong in itself. It is what stops a recycled holder from showing the previous cell's list, and the comment on bind says so. I want to keep that guarantee. What is missing is a place outside the holder that remembers how far each row was scrolled, because a holder serves many cells over its life and a cell can be shown by different holders.

Take a horizontal cell with ten items, swiped until item 4 is the first one showing, cut off by 30 pixels on the left. Under the present lines, the next bind for that cell creates a fresh manager and the row opens at item 0 with offset 0. Under the new lines, the state taken when the swipe settles holds anchor position 4 and an offset of minus 30, and the next bind hands it to the fresh manager, so the row opens on item 4 with the same 30 pixels cut off.

LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. I prefer that to recording a first visible position and a pixel offset by hand. It covers the partly visible first item and right-to-left layouts, and the restored state simply waits for the next layout pass, so nothing has to be posted or measured first.

The harder question is when to save. The obvious hook is the delegate's recycling callback, but that only works if the adapter hosting the delegate forwards it. ExploreAdapter registers this delegate with addDelegate and probably does forward it, but I would have to check, and I would rather not let the feature hang on it. It also comes too late when an update animates between two holders, since the new holder can be bound while the old one is still on screen.

Listening to the nested list avoids both problems. The position is saved each time the list reaches SCROLL_STATE_IDLE, which is when a swipe or fling has come to rest. If the section leaves the screen in the middle of a fling, RecyclerView stops its own scroll as it is detached, and that also reports idle while the old layout manager is still in place. The last offset is therefore recorded in that case too. The listener is added once, when the holder is created, so repeated binds do not pile up listeners.

Saving at the start of bind looks tempting as an extra safety net, but it would be a bug. Suppose holder one shows a cell at item 5 and goes into the pool, holder two then shows the same cell and the user moves on to item 8. When holder one is later bound to some other cell, a save at that point would write the stale 5 over the correct 8. Saving only on an actual change to idle means a pooled holder, which is already idle, writes nothing.

Order inside the bind still matters. A holder can be rebound while its row is moving, for example by a data update during a fling. If the remembered cell were switched first, the idle event raised by replacing the layout manager would file the old row's offset under the new cell. So the new code calls stopScroll while boundCell still names the previous cell and only then changes it. When the rebind is for the same cell, that save happens just before the restore, so the row resumes from where it was stopped.

For the key I use the cell itself. The title is no good as a key, because the code below checks for an empty title, so several untitled sections would share one position. The adapter position is no better, since it shifts as soon as a section is inserted above. Holding the cells in a WeakHashMap means an entry can disappear once its cell is no longer in use, so a refreshed page does not leave old states behind.

That choice has a consequence I accept. If a refresh builds new cell objects that do not equal the old ones, their rows open at the start, which seems right for content that may have changed. Whether ExploreItemGridCell compares by value I still have to check. If it does, two identical sections would share a position, which is harmless for rows with the same content.

Vertical grids stay out of this. The save returns early for any direction other than HORIZONTAL, so a grid never gets an entry, and the restore finds nothing and leaves the GridLayoutManager as getLayoutManager built it. A grid cell with two columns therefore gets the same fresh manager before and after. A row the user has never touched has no entry either and opens at its first item as now.

Another case is a cell whose item list has become shorter than the saved position. LinearLayoutManager ignores an anchor that lies outside the item count, so a row saved at item 8 that now has three items falls back to the start instead of failing. Null items still become an empty list, exactly as before, and restoring over an empty list does nothing visible.

The store belongs to the delegate, not to a companion object. A delegate is constructed with its listener for one adapter, so positions last as long as that list and a newly opened screen starts clean. Surviving a recreated activity would need the screen to save and return the state, which is a different piece of work.

A test should bind a horizontal cell, scroll and settle it, bind a second cell on the same holder, and check that the second opens at item 0. It should then bind the first cell on a different holder and expect the saved item and offset. I would add the two-holder sequence with 5 and 8, a rebind in the middle of a fling, and a grid cell, checking that no position is stored for the grid. Those pin down the cases where a simpler version would go wrong.

@@ -3,13 +3,15 @@
  * vertical grid. The delegate claims ExploreItemGridCell items and inflates item_explore_grid. On
  * each bind, the holder colours the section from the cell's colour strings and builds a layout
  * manager from the cell's direction and column count. It then installs a fresh
- * ExploreGridMultiAdapter over the cell's items. Taps on "see more" go to the shared listener
- * along with the whole cell.
+ * ExploreGridMultiAdapter over the cell's items. The delegate remembers how far each horizontal
+ * row was scrolled, so a row comes back where the user left it when its cell is bound again.
+ * Taps on "see more" go to the shared listener along with the whole cell.
  */
 package com.seltafen.fitness.explore.delegate
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,15 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.repository.data.ExploreGridDirection
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 
 class ExploreGridDelegate(
     val listener: ExploreAdapter.ExploreCellClickListener
 ) : AbsListItemAdapterDelegate<ExploreItemGridCell, Cell, ExploreGridDelegate.GridViewHolder>() {
+    // Shared by all holders of this delegate, because a cell may come back in a different holder
+    // from the one it was scrolled in.
+    private val rowPositions = RowPositions()
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean =
         item is ExploreItemGridCell
 
@@ -61,18 +68,35 @@
 
     inner class GridViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val nestedList: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        /**
+         * The cell whose items nestedList shows, or null before the first bind. Scroll positions
+         * are saved under this cell.
+         */
+        private var boundCell: ExploreItemGridCell? = null
+
+        init {
+            // RecyclerView also reports idle when it is detached in the middle of a fling, so a
+            // row that leaves the screen while moving is saved as well.
+            nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition()
+                    }
+                }
+            })
+        }
+
         /**
          * Styling runs first, then the nested list gets a new layout manager and adapter. A
          * recycled holder therefore never keeps the previous cell's nested list, and null items
-         * become an empty list.
+         * become an empty list. A horizontal row is put back at its own saved position.
          */
         fun bind(item: ExploreItemGridCell) {
             with(itemView) {
                 adjustView(item)
-                findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                    getLayoutManager(item, itemView)
-                findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                    ExploreGridMultiAdapter(item.items ?: listOf(), listener)
+                bindNestedList(item)
                 // Title and "see more" are shown only when the title is non-empty.
                 Visibility(
                     item.title.isNotEmpty(),
@@ -103,6 +127,32 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Replaces the nested list's layout manager and adapter, then restores the position saved
+         * for this cell, if there is one.
+         */
+        private fun bindNestedList(item: ExploreItemGridCell) {
+            // A list that is still moving reports idle here, while boundCell is the previous cell.
+            // Changing boundCell first would save the old row's position under the new cell.
+            nestedList.stopScroll()
+            boundCell = item
+
+            val newLayoutManager = getLayoutManager(item, itemView)
+            nestedList.layoutManager = newLayoutManager
+            nestedList.adapter = ExploreGridMultiAdapter(item.items ?: listOf(), listener)
+            rowPositions.restore(item, newLayoutManager)
+        }
+
+        /**
+         * Called only when the list comes to rest, never from bind. A holder waiting in the pool
+         * may hold an older position than the one saved since by another holder.
+         */
+        private fun saveRowPosition() {
+            val cell = boundCell ?: return
+            val currentLayoutManager = nestedList.layoutManager ?: return
+            rowPositions.save(cell, currentLayoutManager)
         }
 
         /**
@@ -173,4 +223,31 @@
         else
             GridLayoutManager(itemView.context, item.gridColumns.toInt())
     }
+
+    /**
+     * Scroll positions of the horizontal rows, keyed by cell. The keys are weak, so a position can
+     * go away once its cell is no longer used anywhere else.
+     */
+    private class RowPositions {
+        private val states = WeakHashMap<ExploreItemGridCell, Parcelable>()
+
+        /**
+         * Stores the current position of a horizontal row. Vertical grids are skipped, so they
+         * never have anything to restore.
+         */
+        fun save(cell: ExploreItemGridCell, layoutManager: RecyclerView.LayoutManager) {
+            if (cell.gridDirection != ExploreGridDirection.HORIZONTAL) return
+            val state = layoutManager.onSaveInstanceState() ?: return
+            states[cell] = state
+        }
+
+        /**
+         * Hands the saved position to the layout manager, which applies it on its next layout. A
+         * cell without a saved position starts at its first item.
+         */
+        fun restore(cell: ExploreItemGridCell, layoutManager: RecyclerView.LayoutManager) {
+            val state = states[cell] ?: return
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
 }
